The ID tests for analyses and reports accept IDs of another kind. An analysis option template ID passes as an analysis ID, and a report category ID passes as a report ID, because the type markers overlap. Code that guards a lookup with these tests therefore lets the wrong kind through.

Each yes/no test should answer true only for its own kind. Template IDs must no longer count as analyses, nor category IDs as reports. Existing stored IDs must keep their form, and a null ID must still fail as it does now.

The kind of an ID lives only in the short prefix at the front of its internal representation. The single-kind tests, such as isAnalysisId and isReportId, ask one question: does the string start with my prefix? That is enough as long as no prefix is the beginning of another. The comment above the constants says this does not hold: "R"/"RC", "AN"/"ANOT", "EI"/"EIS" and "PN"/"PNP" all overlap.

Two of those pairs have a public test on the shorter prefix, and both tests give a wrong answer. isAnalysisId accepts anything from newAnalysisOptionTemplateId, and isReportId accepts anything from newReportCategoryId. The comments on both methods state this openly, so the behaviour is known, but it is still a trap: a method called isReportId that says yes to a category does not do what its name promises.

It matters because these tests are used as guards. FetchReportCommand checks that the ID is not null and that isReportId holds, and SQLUtil branches on a negated isAnalysisId. A guard like that exists to turn away the wrong kind of ID early. With the overlap, a category ID gets past the report check and probably ends in a lookup that finds nothing, which is a much less helpful failure than a refusal at the door.

Take an ID whose internal representation is "ANOT17". Today isAnalysisId evaluates startsWith("AN") and returns true. I want false there, because "ANOT" is also a known prefix, is longer than "AN", and matches the same string. For "AN17" the only matching prefix is "AN", so the answer stays true. The rule is that a prefix counts only if no longer known prefix also fits.

The report pair behaves the same way. "RC8" returns true from isReportId and from isReportCategoryId at present, so the two tests do not separate the kinds unless the caller asks in the right order. Under the longest-match rule isReportId sees "R" match, then finds "RC" in the list of known prefixes and answers false. isReportCategoryId still answers true, since nothing longer than "RC" fits. "R8" remains a report and not a category.

The most direct repair would be to write the exception into each affected method: starts with "AN" and does not start with "ANOT". That fixes today's two cases, but it ties the correctness of each test to somebody remembering every longer sibling. The "EI" and "PN" pairs show that prefixes of this shape keep turning up, and the next test written for one of them would repeat the mistake. I prefer one private helper, hasExactPrefix, which consults one table of all prefixes.

Changing the prefix values so that they no longer overlap is out of the question. The comment on the constants warns that a new value changes how existing IDs are classified, and IDs already saved would stop being recognised. The factories therefore keep producing exactly the strings they produce now, and only the reading side becomes stricter.

I also considered requiring that the character after the prefix be a digit or some separator. That would need no table, but it depends on what the inherited generateUniqueInternalIdentifier appends, which is decided in the parent class. Building a format assumption into these tests could make them reject valid IDs of every kind. Comparing known prefixes against each other relies only on what this class itself declares.

One ambiguity remains that no prefix rule can remove. If the generated part of a plain report ID could begin with the letter C, the result would look just like a category ID. isReportCategoryId already misjudges such a string today, but isReportId would now reject it, where it currently accepts it. The same goes for an analysis ID whose generated part begins with "OT". The generator probably appends something numeric, and that has to be checked before this goes out.

The helper reads the representation first and returns false at once if the wanted prefix does not match. Then it walks the table and returns false as soon as a strictly longer prefix also matches. The strict length comparison keeps a prefix from disqualifying itself, and it makes the order of the table irrelevant. Twenty short comparisons cost next to nothing compared with the database work that such checks usually precede.

Null handling stays as it is. The current tests dereference the ID without a check and throw NullPointerException, and the comment above isSimpleFilterId says so. The helper calls getInternalRep on the argument as its first step, so a null ID throws the same exception. Quietly returning false would be a separate decision, and some callers may rely on the failure.

I move the remaining single-kind tests, for simple and complex filters, PBOC, projects and report categories, onto the same helper. Their answers do not change, because none of their prefixes is the beginning of a longer entry in the table. The gain is that a later prefix that does extend one of them is handled by adding it to the table, without anyone revisiting the test. The comment on the constants has to say that new prefixes belong there too, since a forgotten entry would bring the overlap back.

Callers will notice two differences only: template IDs fail isAnalysisId, and category IDs fail isReportId. Code that passes a real analysis or report ID gets the same result, subject to the check on the generator. What I would still look for is a place that deliberately sends a template ID through the analysis check in SQLUtil, or a category through the report check, and so leans on the loose answer. That would be surprising given the method names, but a quick search settles it.

A test should pin down the two pairs in both directions: "ANOT17" is not an analysis and "AN17" is, "RC8" is a category and not a report, "R8" is a report and not a category. It should also build IDs through the factories and confirm that each passes its own test, which would expose a clash with the generated part. One case with a null ID should expect the NullPointerException. The comments that describe the loose behaviour have to be rewritten too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Creates and classifies ID values for the warranty domain by tagging each new identifier with a
  * short type prefix. Every factory method passes its prefix to the inherited
  * generateUniqueInternalIdentifier and wraps the returned string in an ID. The test methods read
- * an ID's internal representation and match it against the same prefixes with startsWith. The
+ * an ID's internal representation and match it against the same prefixes. Where one prefix begins
+ * with another, the single-kind tests let the longest matching prefix decide. The
  * filter methods form a round trip: newFilterId chooses a prefix from a DataFilterType, and
  * getDataFilterTypeFromFilterId maps that prefix back to the type.
  */
@@ -19,7 +20,9 @@
     /**
      * The prefixes are the only marker of an ID's kind, so changing a value here also changes how
      * IDs that already exist are classified. Some prefixes start with another prefix ("R"/"RC",
-     * "AN"/"ANOT", "EI"/"EIS", "PN"/"PNP"), which affects the startsWith tests below.
+     * "AN"/"ANOT", "EI"/"EIS", "PN"/"PNP"), so a bare startsWith cannot tell those kinds apart.
+     * The single-kind tests below use hasExactPrefix for that reason. Every prefix declared here
+     * must also be listed in ID_PREFIXES.
      */
     private static final String PSC_ID_PREFIX = "PSC";
     private static final String PBOC_ID_PREFIX = "PBOC";
@@ -47,6 +50,34 @@
 	private static final String PREFERENCE_NODE_PROPERTY_ID_PREFIX = "PNP";
 
     /**
+     * All prefixes in use, in no particular order. hasExactPrefix searches this list for a longer
+     * prefix that also matches an ID. A prefix missing here would let its IDs pass as the kind
+     * whose shorter prefix it starts with.
+     */
+    private static final String[] ID_PREFIXES = {
+        PSC_ID_PREFIX,
+        PBOC_ID_PREFIX,
+        ESC_ID_PREFIX,
+        SF_ID_PREFIX,
+        CF_ID_PREFIX,
+        SUF_ID_PREFIX,
+        ANAL_ID_PREFIX,
+        ANAL_OPT_TEMPLATE_ID_PREFIX,
+        PROJ_ID_PREFIX,
+        DNODE_ID_PREFIX,
+        ANODE_ID_PREFIX,
+        RPT_ID_PREFIX,
+        RPT_CATEGORY_ID_PREFIX,
+        NEWS_ID_PREFIX,
+        LINK_ID_PREFIX,
+        JOB_ID_PREFIX,
+        EI_ID_PREFIX,
+        EI_SUBSCRIPTION_ID_PREFIX,
+        PREFERENCE_NODE_ID_PREFIX,
+        PREFERENCE_NODE_PROPERTY_ID_PREFIX
+    };
+
+    /**
      * Constructor.
      */
     protected IDHelper() {
@@ -231,25 +262,27 @@
 	}
 
     /**
-     * None of these prefix tests check for null, so a null id throws NullPointerException.
+     * None of these prefix tests check for null, so a null id throws NullPointerException. Each
+     * test returns true for its own kind only.
      */
     public static boolean isSimpleFilterId(ID id) {
-        return id.getInternalRep().startsWith(SF_ID_PREFIX);
+        return hasExactPrefix(id, SF_ID_PREFIX);
     }
     
     public static boolean isComplexFilterId(ID id) {
-        return id.getInternalRep().startsWith(CF_ID_PREFIX);
-    }
-
-    /**
-     * IDs from newAnalysisOptionTemplateId start with "ANOT", so they also pass this "AN" test.
+        return hasExactPrefix(id, CF_ID_PREFIX);
+    }
+
+    /**
+     * IDs from newAnalysisOptionTemplateId also begin with "AN", but their longer "ANOT" prefix
+     * marks them as a different kind, so they return false here.
      */
     public static boolean isAnalysisId(ID id) {
-        return id.getInternalRep().startsWith(ANAL_ID_PREFIX);
+        return hasExactPrefix(id, ANAL_ID_PREFIX);
     }
 
     public static boolean isPBOCId(ID id) {
-    	return id.getInternalRep().startsWith(PBOC_ID_PREFIX);
+        return hasExactPrefix(id, PBOC_ID_PREFIX);
     }
 
     /**
@@ -262,7 +295,7 @@
     }
 
     public static boolean isProjectId(ID id) {
-        return id.getInternalRep().startsWith(PROJ_ID_PREFIX);
+        return hasExactPrefix(id, PROJ_ID_PREFIX);
     }
 
     /**
@@ -283,11 +316,11 @@
     }
     
     /**
-     * IDs from newReportCategoryId start with "RC", so they also return true here. Only
-     * isReportCategoryId separates the two kinds.
+     * IDs from newReportCategoryId also begin with "R", but their longer "RC" prefix marks them
+     * as a different kind, so they return false here. Use isReportCategoryId to test for them.
      */
     public static boolean isReportId(ID id) {
-        return id.getInternalRep().startsWith(RPT_ID_PREFIX);
+        return hasExactPrefix(id, RPT_ID_PREFIX);
     }
 
     public static ID newReportCategoryId() {
@@ -307,6 +340,29 @@
 	}
 
     public static boolean isReportCategoryId(ID id) {
-        return id.getInternalRep().startsWith(RPT_CATEGORY_ID_PREFIX);
+        return hasExactPrefix(id, RPT_CATEGORY_ID_PREFIX);
+    }
+
+    /**
+     * Check whether a prefix is the one that marks the kind of an ID. This is the case when the
+     * ID starts with the prefix and with no longer prefix from ID_PREFIXES. For example, an ID
+     * starting with "ANOT" has the prefix "ANOT" and not "AN".
+     * 
+     * @param id The ID to check, must not be <code>null</code>.
+     * @param prefix One of the prefixes in ID_PREFIXES.
+     * @return <code>true</code> if the prefix is the longest one matching the ID.
+     */
+    private static boolean hasExactPrefix(ID id, String prefix) {
+        String idStr = id.getInternalRep();
+        if (!idStr.startsWith(prefix)) {
+            return false;
+        }
+        for (int i = 0; i < ID_PREFIXES.length; i++) {
+            String other = ID_PREFIXES[i];
+            if ((other.length() > prefix.length()) && idStr.startsWith(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
